Swiping a row to reveal its delete button only pays attention to how far the finger travelled. A quick flick to the left that ends before half of the button has shown snaps the row shut again, even though the user plainly meant to open it. Likewise, a quick flick back to the right after passing halfway still leaves the row open. This makes the list feel stiff next to other swipeable lists on the platform. A release at fling speed should settle the row in the direction of the fling. Slow releases should keep today's halfway rule.

Today a swipe is settled in onTouchEvent at the up or cancel. The scroll offset is already clamped to 0..width, and `scroll > width / 2 ? width : 0` picks the resting place. openRow is then set from that result. The only input is how far the row was slid at the moment the finger lifted. The speed of the finger never enters into it. That is the gap. A short, fast flick reads as "not far enough", and a deliberate flick back to close reads as "still past half".

Take width 200 and downX 900. The finger lifts quickly at x 820, so the clamped scroll is 80. Since 80 is not above 100, the row goes back to 0 and openRow stays null. The user sees the button peek out and disappear. In the other direction, suppose the user slides to x 760 (scroll 140) and then flicks back to the right, lifting at x 770 (scroll 130). The row settles open because 130 > 100.

To use speed I need a velocity history for the whole gesture, starting at its down. Interception makes this awkward. If a child took the down, the moves arrive in onInterceptTouchEvent until the swipe is claimed, and only afterwards in onTouchEvent. If no child took it, the moves reach onTouchEvent directly, and that is why startsSwipe is consulted in both places. Feeding a tracker from those two methods would either miss the early events or add the same event twice. I override dispatchTouchEvent instead. Every event of the gesture passes through it exactly once, in this view's own coordinates, before either of the other methods runs. It obtains a VelocityTracker on the first event, clears it on a down, and adds each event. After super.dispatchTouchEvent returns for an up or a cancel, it recycles the tracker. The settle in onTouchEvent happens inside that super call, so the velocity is still available there.

The threshold for a fling is the platform's own, ViewConfiguration's getScaledMinimumFlingVelocity. It sits beside getScaledTouchSlop, which the constructor already reads. The minimum and the tracker's velocity are both in pixels per second once computeCurrentVelocity(1000) is used, so they compare directly. I could invent a fixed pixel speed, but it would behave differently across densities. The scaled value also matches how RecyclerView itself decides a fling. I store it in a final field next to touchSlop. The constructor now reads ViewConfiguration once and takes both values from it.

The decision goes into a small private helper called from the settle branch. It only considers velocity on ACTION_UP. A cancel is not a release by the user, so it keeps the plain halfway rule. On an up, a horizontal velocity at or below minus the minimum (a leftward fling) settles at width. One at or above the minimum (rightward) settles at 0. Anything slower falls through to `scroll > width / 2 ? width : 0` as before. The result still flows into the unchanged `openRow = scroll > 0 ? touchedRow : null` and scrollTo, so openRow and the closing behaviour of the next gesture work exactly as they do now. The comment above the settle line describes only the halfway rule, so I rewrite it to mention the fling.

With the new behaviour, the first example changes. The quick lift at x 820 has a strongly negative x velocity, well past any sensible minimum. The helper returns 200, the row opens and becomes openRow. The flick back to x 770 has a positive velocity above the minimum, so the helper returns 0 and the row closes. A slow drag to x 820 still gives scroll 80 and closes. A slow drag to x 760 still gives 140 and opens, so unhurried use is untouched.

There are some edge cases. A leftward fling opens the row even though the clamp kept scroll small. That is the point, and width comes from hiddenWidth(touchedRow), which startsSwipe already required to be above zero. The tracker also sees vertical scrolls and gestures that begin while a row is open. In the closing branch nothing reads it, and the scroll path goes to super.onTouchEvent, which keeps its own tracker. The extra bookkeeping is the only cost. If a gesture somehow starts without a down, the tracker is obtained lazily on whatever event arrives first, and the helper tolerates a null tracker by falling back to the halfway rule.

Nothing public changes. The OnRightClickListener interface and setRightClickListener stay as they are. TextTemplatesFragment binds the view by type and registers its listener exactly as before, and it still gets onDeleteItem only from the tap on the shown button. The header comment's "settles it open or shut on release" stays true, so only the inline settle comment needs mending.

A test should drive synthetic MotionEvents with controlled timestamps through dispatchTouchEvent. One case is a short, fast leftward drag that ends below half the button; the row should end at scrollX equal to the button width, and the next tap on the button should report the position. A slow drag of the same length should still close. A drag past half followed by a fast rightward release should close. A cancel after a fast drag should follow the halfway rule only.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,15 @@
     }
 
     private final int touchSlop;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a fling when a swipe settles.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Fed every event of the current gesture from dispatchTouchEvent and recycled after its up or
+     * cancel, so the settle can tell a flick from a slow release.
+     */
+    private VelocityTracker velocityTracker;
     private OnRightClickListener rightClickListener;
     private View touchedRow;
     private View openRow;
@@ -51,7 +61,9 @@
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setRightClickListener(OnRightClickListener listener) {
@@ -65,6 +77,27 @@
     private static int hiddenWidth(View row) {
         View hidden = row.findViewById(R.id.ll_hidden);
         return hidden == null ? 0 : hidden.getWidth();
+    }
+
+    /**
+     * Every event passes here once, whether it later goes through onInterceptTouchEvent or straight
+     * to onTouchEvent, so the velocity history of a gesture is complete and counted once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -102,6 +135,26 @@
         return swiping;
     }
 
+    /**
+     * Where a released swipe comes to rest. On an up, a fling at least as fast as minFlingVelocity
+     * settles in its own direction however short the drag was; a slower release or a cancel settles
+     * open when slid past half of the button, closed otherwise.
+     */
+    private int settledScroll(int scroll, int width, int action) {
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // Leftward is negative and opens; rightward is positive and closes.
+            if (velocityX <= -minFlingVelocity) {
+                return width;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return 0;
+            }
+        }
+        return scroll > width / 2 ? width : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (closing) {
@@ -134,8 +187,8 @@
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 swiping = false;
-                // Settles open when slid past half of the button, closed otherwise.
-                scroll = scroll > width / 2 ? width : 0;
+                // A fling settles in its own direction; otherwise past half of the button opens.
+                scroll = settledScroll(scroll, width, action);
                 openRow = scroll > 0 ? touchedRow : null;
             }
             touchedRow.scrollTo(scroll, 0);
